The login screen always shows all four identity provider buttons: Facebook, Google+, Windows Live and Yahoo. An app that has only set up some of these providers has no way to hide the rest. Users can then tap a button for a provider the app cannot serve. The fragment should let the host choose which providers appear when it creates the screen. Providers left out should not be shown, and that choice should survive the fragment being recreated. Creating the fragment the way it is done today must still show all four buttons.

Right now onViewCreated looks up the six view groups, wires up the login button and the two text links, and then calls configureEmail, configurePassword and the four social configure methods without any condition. Each social method builds an MPSSocialButtonHolder over its view group and routes the click to attemptSocialLogIn with a fixed MPSIDPType. The only factory is newInstance(), and it returns a bare fragment with no arguments. Nothing a host passes in can change which providers the screen offers. That is the gap I want to close.

The natural place for the choice is creation time, through fragment arguments. Arguments are the one channel that Android restores when it rebuilds a fragment after a configuration change or process death. A setter or a public field would be lost in those cases. A constructor parameter is not allowed for fragments. So I am adding an overload, newInstance(MPSIDPType... enabledTypes). It writes one boolean per provider into a Bundle and attaches it with setArguments.

I am keeping the no-argument newInstance() exactly as it is. The login activity calls MPSLogInFragment.newInstance() with nothing, and Java resolves a call with no arguments to the fixed-arity method before it considers varargs. That call keeps landing on the original method, which sets no arguments. On the read side, getArguments() is then null, and I treat null as "everything enabled". The existing caller sees the same four buttons it sees today.

I store four separate booleans under string keys rather than a serialized array of MPSIDPType. Reading them back then does not depend on how MPSIDPType is declared. It is probably an enum, but a boolean per provider is all the view code needs anyway. The read uses getBoolean(key, true). A bundle that was built some other way and lacks a key therefore falls back to showing the button, not hiding it. The keys are private constants with an mps_sdk_ prefix, which matches the naming of the resources here. They only live inside this fragment's own arguments, so no server or stored format depends on them.

To decide membership, a small static helper walks the varargs array and compares with wanted.equals(type). Calling equals on the known constant, not on the element, means a null element in the array does not throw; it simply matches nothing. A null array, as in newInstance((MPSIDPType[]) null), is treated as "no providers". That is consistent with passing an empty list, and it avoids a NullPointerException inside a factory method. Duplicates in the list are harmless because the result is only true or false.

One case needs a deliberate decision: calling the varargs overload with zero arguments. Syntactically that already goes to newInstance(), so it cannot happen by accident in source code. Only an explicit empty array reaches the overload. For that case I define "no social buttons at all", and I say so in the javadoc. Someone who wants email-only login then has a way to get it.

In onViewCreated, each of the four unconditional configure calls becomes an if/else. When the provider is enabled, the existing configure method runs unchanged. When it is disabled, the provider's view group is set to View.GONE and no holder is built. The button therefore takes no space and has no click listener, so attemptSocialLogIn can never be reached for that type. I do not need a guard inside attemptSocialLogIn. The ordering comment about holders being built after their view groups are found stays true. All view groups are still looked up before the branch, so setVisibility always has a non-null group to work on, assuming the layout defines all four ids as it does today.

I considered letting the configure methods check the flag themselves and return early. That would hide the decision in four places and leave their javadoc ("Create and configure the Facebook button") only half true. Keeping the branch in onViewCreated puts the whole policy in one spot, next to the other wiring, and leaves the configure methods doing exactly what their names say. A second helper reads the arguments: isProviderEnabled(key) returns true when getArguments() is null and otherwise returns the stored flag with a default of true.

The header comment at the top of the class currently says that onViewCreated builds one social button holder per provider. After this change that is no longer accurate, so I am rewording it. It will say holders are built per enabled provider, and that the view group of a provider left out through newInstance is hidden instead. The comment in configureFacebook about the other three configure methods still holds, so it stays.

As a worked example, take newInstance(MPSIDPType.FACEBOOK, MPSIDPType.GOOGLE_PLUS). The bundle gets the Facebook and Google+ keys set to true and the Windows and Yahoo keys set to false. In onViewCreated, configureFacebook and configureGooglePlus run as before. windowsViewGroup and yahooViewGroup become GONE, and no MPSSocialButtonHolder is created for them. Under the current code the same screen would show all four buttons, and tapping Yahoo would call loginWithIDPAccount with MPSIDPType.YAHOO regardless of the app's setup. With plain newInstance(), the current and new behaviour match: all four buttons are configured and visible.

One thing still to check is whether the layout has a divider or an "or" label between the email section and the social buttons. If every provider is hidden, that decoration would probably be left on its own. That is a layout concern, not something this fragment's code can see, so I am leaving it alone for now. Email login, the forgotten password link, registration through MPSUIClient and onActivityResult are untouched.

Tests should pin down four things. First, newInstance() produces a fragment with no arguments that shows all four provider groups. Second, the varargs overload with a subset shows exactly that subset and sets the others to GONE. Third, an explicit empty array or a null array hides all four. Fourth, the flags survive recreation, by checking that the arguments bundle holds the expected booleans. A click test on a visible button should confirm that it still reaches attemptSocialLogIn with the matching MPSIDPType.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen: email and password login, four identity provider buttons, and links to
  * the forgotten password and registration flows. onViewCreated finds each view group, wires the
- * clicks, then builds the email and password holders and one social button holder per provider.
+ * clicks, then builds the email and password holders and one social button holder per enabled
+ * provider; the view group of a provider left out through newInstance is hidden instead.
  * Email login validates the fields and calls MPSApiClient.login, while a provider button calls
  * loginWithIDPAccount for its type. Registration is started through MPSUIClient with a request
  * code, and onActivityResult closes this activity with RESULT_OK when a matching result reports
@@ -48,6 +49,15 @@
      */
     public static final int REG_REQUEST_CODE = 10;
 
+    /**
+     * Argument keys telling whether each identity provider button is shown. A missing key, or a
+     * fragment created without arguments, shows the button.
+     */
+    private static final String ARG_FACEBOOK_ENABLED = "mps_sdk_arg_facebook_enabled";
+    private static final String ARG_GOOGLE_PLUS_ENABLED = "mps_sdk_arg_google_plus_enabled";
+    private static final String ARG_WINDOWS_ENABLED = "mps_sdk_arg_windows_enabled";
+    private static final String ARG_YAHOO_ENABLED = "mps_sdk_arg_yahoo_enabled";
+
     private MPSEditTextHolder emailHolder;
     private MPSEditTextHolder passwordHolder;
 
@@ -65,6 +75,44 @@
      */
     public static MPSLogInFragment newInstance() {
         return new MPSLogInFragment();
+    }
+
+    /**
+     * Create a new instance of LogInFragment that only offers the given identity providers.
+     * The buttons of providers not listed are hidden; an empty or null array hides all of them.
+     *
+     * @param enabledTypes the IDP types whose buttons are shown
+     * @return Instance of the fragment
+     */
+    public static MPSLogInFragment newInstance(MPSIDPType... enabledTypes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FACEBOOK_ENABLED, containsType(enabledTypes, MPSIDPType.FACEBOOK));
+        args.putBoolean(ARG_GOOGLE_PLUS_ENABLED, containsType(enabledTypes, MPSIDPType.GOOGLE_PLUS));
+        args.putBoolean(ARG_WINDOWS_ENABLED, containsType(enabledTypes, MPSIDPType.WINDOWS_LIVE));
+        args.putBoolean(ARG_YAHOO_ENABLED, containsType(enabledTypes, MPSIDPType.YAHOO));
+
+        MPSLogInFragment fragment = new MPSLogInFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Check if the given IDP type is among the types passed.
+     *
+     * @param types  the types to search, may be {@code null}
+     * @param wanted the type to look for
+     * @return {@code true} if wanted is in types, {@code false} if not.
+     */
+    private static boolean containsType(MPSIDPType[] types, MPSIDPType wanted) {
+        if (types == null) {
+            return false;
+        }
+        for (MPSIDPType type : types) {
+            if (wanted.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,10 +185,27 @@
         // Holders must be built after their view groups are found above.
         configureEmail();
         configurePassword();
-        configureFacebook();
-        configureGooglePlus();
-        configureWindows();
-        configureYahoo();
+        // A provider left out through newInstance gets no holder and its view group is hidden.
+        if (isProviderEnabled(ARG_FACEBOOK_ENABLED)) {
+            configureFacebook();
+        } else {
+            facebookViewGroup.setVisibility(View.GONE);
+        }
+        if (isProviderEnabled(ARG_GOOGLE_PLUS_ENABLED)) {
+            configureGooglePlus();
+        } else {
+            googlePlusViewGroup.setVisibility(View.GONE);
+        }
+        if (isProviderEnabled(ARG_WINDOWS_ENABLED)) {
+            configureWindows();
+        } else {
+            windowsViewGroup.setVisibility(View.GONE);
+        }
+        if (isProviderEnabled(ARG_YAHOO_ENABLED)) {
+            configureYahoo();
+        } else {
+            yahooViewGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -273,4 +338,16 @@
         // so the response is handled for the provider that was tapped.
         MPSApiClient.loginWithIDPAccount(getActivity(), type, responseCallback);
     }
+
+    /**
+     * Check if the identity provider stored under the given argument key is shown.
+     *
+     * @param key the argument key of the provider
+     * @return {@code true} if there are no arguments or the key is missing or set,
+     * {@code false} if the provider was left out.
+     */
+    private boolean isProviderEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
